Pull-to-refresh empties the performer request list before the server has answered. If that request fails, the user is left with a blank screen and no retry. A next page that fails is silently lost, and one that was requested before a refresh can end up among the refreshed rows.

Keep the rows until fresh ones arrive, then start again from the top. Never mix in late answers. With nothing to show, a failed load should offer the connection panel's retry. A failed later page should be requested again at the end of the list. Deleting a request must never drop a different one.

The refresh handler calls `lists.clear()`, clears the view pool, notifies the adapter, and only then calls `checkInternet(postType, 1)`. The rows are therefore gone before anyone knows whether new ones will come. The existing comment explains the reason: `getData` only appends, so without the clear, page 1 would be added again after the rows already shown. The clear compensates for an append that does not know which page it is handling.

The error handler makes this worse, because all it does is set `isRefreshing` to false. Suppose 20 rows are loaded, the user pulls to refresh, and the request fails. Under the present lines, `lists` has size 0 when the request starts and still has size 0 when it ends, and nothing on screen explains why. With the clear moved, the same 20 rows are still in `lists` after the failure, and the user can simply pull again.

There is also an ordering problem. Nothing ties an answer to the list it was requested for. Say page 3 is on its way when the user refreshes, and each page holds 10 rows. Today `lists` is cleared, page 1 adds 10 rows, and the late page 3 adds 10 more, so the user sees page 3 directly after page 1. If page 3 arrives first, it even ends up above page 1.

The natural place to replace the rows is the success handler, when `page == 1`. At that point the new rows are in hand, so clearing and filling happen in one step before the adapter is notified. It also makes any load of page 1 safe, whether it comes from a refresh, a retry or a recreated view, because page 1 by definition starts the list over. The refresh handler then shrinks to the one call to `checkInternet`.

For late answers I use a counter, `listVersion`, which goes up each time page 1 replaces the rows. Each load notes the value when it starts, and both handlers return at once if it has changed since. In the example above, with the counter at 1, page 3 notes 1, page 1 arrives and moves the counter to 2, and page 3 is then dropped. `lists` holds the 10 fresh rows and nothing else.

I considered keeping the `Disposable` from `subscribe` and disposing it when a refresh starts. That cancels too early: if the refresh then failed, the old rows would stay but the next page they were waiting for would have been thrown away. Disposing can also interrupt a running request, and RxJava may pass the resulting error to its global handler. Raising the counter only on a successful replacement avoids both, and a page 3 that arrives before page 1 is still a correct extension of the old rows.

Replacing the rows in one step affects the endless-scroll listener. Today it sees the list shrink to nothing, and its internal page count probably resets on that. If 10 rows are swapped for 10 rows, it may notice no change and keep waiting for a page that has been dropped. I do not want to depend on its internals, so `restartPaging` removes the current listener and attaches a new one, which starts in the same state as on the first load. `onViewCreated` uses the same function, so there is one place that builds the listener.

`restartPaging` also clears the recycled view pool, which the refresh handler does today, and scrolls to position 0. The scroll is needed because the rows now stay on screen while the request runs, so the user may have moved down by the time page 1 arrives. Today the emptied list has no position to keep, and without the scroll the user could land in the middle of the fresh rows.

Failed loads fall into three cases. When `lists` is empty, I store the page in `failedPage` and call `noInternetConnection`, whose panel already has a retry that reads that field. Its wording is about the connection, which is not exact for every server failure, but the "no requests" panels would claim something we do not know. When rows exist and page 1 failed, the rows simply stay. When rows exist and a later page failed, the page goes into a separate field, `retryPage`.

That last case needs its own trigger, because the endless listener probably does not ask for the same page twice until the list grows. A small `RecyclerView.OnScrollListener` checks `retryPage` when scrolling becomes idle and the list cannot scroll further down. It sets the field to null before calling `checkInternet`, so two quick gestures cannot request the page twice. If page 3 fails with 20 rows loaded, the present code leaves the user at row 20, while the new code requests page 3 again the next time a scroll comes to rest at the end. I keep this apart from `failedPage` because that field can hold 1, and reloading page 1 from the bottom of the list would throw the user back to the top.

Keeping the rows visible creates one new risk. The user can now open a request while a refresh is running, and page 1 can replace the list while `PerformActivity` is in front. The result identifies the row only by its position, so position 4 could name a different request on return, and `lists.removeAt(pos)` would drop the wrong one. I therefore store the counter in `openedVersion` when the screen is opened. If it differs when a deletion is reported, I fetch page 1 again instead of trusting the position. If it is equal, the existing removal runs as before.

One more detail concerns a response whose `objectX` turns out to be unusable. If I cleared `lists` and raised the counter first, an exception while copying would lose the rows, and the error handler would then treat its own load as outdated and leave the spinner running. So the rows are copied into a new `ArrayList` before `lists` or the counter changes. A failure there reaches the error handler with the counter untouched, and the old rows survive.

Nothing changes for the code that creates the fragment. `PerformPagerAdapter` calls the empty `PerformFragment()` constructor, which stays as it is, and the request body is still built from the same page and type. When there is no network, the connection panel still covers the list, but the rows behind it are now kept and come back when the retry goes through.

Tests should drive `getPerformData` with answers released by hand. A refresh that fails with 20 rows must leave 20 rows, and one that succeeds with 10 must leave exactly those 10. A page 3 released after page 1 must add nothing, and one released before it must be gone once page 1 lands. A first load that fails must show the connection panel, and its retry must ask for page 1. A failed page 3 must be requested once more at the end of the list. A deletion reported after the list was replaced must trigger a load of page 1 and remove no row by position.

@@ -3,7 +3,8 @@
  * argument) as a paged list loaded from the server by a JSON command. onViewCreated wires the
  * list, the adapter, an endless-scroll listener and retry buttons, and every load, whether first,
  * next-page, retry or pull-to-refresh, goes through checkInternet and then getData. getData
- * appends each page to the shared `lists`, which the adapter also reads, and then picks between
+ * appends each page to the shared `lists`, which the adapter also reads, with page 1 replacing
+ * the rows already there, and then picks between
  * the list and the empty panel for the current type. Tapping an item opens PerformActivity for a
  * result, and onActivityResult removes that item when the result reports it deleted.
  */
@@ -48,11 +49,26 @@
     lateinit var cur:MyPerfomerRequestModel
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Page whose load was blocked by a missing network, so the no-internet retry asks for that
-     * page again rather than page 1; for example, going offline while scrolling to page 3 stores
-     * 3, and the retry appends page 3.
+     * Page whose load was blocked by a missing network, or failed with no rows to show, so the
+     * no-internet retry asks for that page again rather than page 1; for example, going offline
+     * while scrolling to page 3 stores 3, and the retry appends page 3.
      */
     private var failedPage = 1
+    /**
+     * Later page whose request failed while rows were loaded; coming to rest at the end of the
+     * list asks for it again. Null when there is none.
+     */
+    private var retryPage: Int? = null
+    /**
+     * Counts how often page 1 has replaced the rows. A load started under an older count belongs
+     * to the previous list, and its outcome is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * Value of listVersion when the detail screen was opened; if it differs on return, the
+     * returned position may name another row.
+     */
+    private var openedVersion = 0
     /**
      * Accumulates every loaded page; the adapter is built with this same list, so each change here
      * must be followed by notifyDataSetChanged for the screen to match.
@@ -92,19 +108,21 @@
                         // The position travels with the intent so the result can say which row to
                         // remove; REQUEST_DELETE links this launch to onActivityResult.
                         startActivityForResult(toDetail, REQUEST_DELETE)
-                    }
-                }
-            })
-            // The listener supplies the next page number, and it goes through the same network
-            // check as the first load, so an offline page is remembered in failedPage.
-            scrollListener =
-                object : EndlessRecyclerViewScrollListener(layManager) {
-                    override fun onLoadMore(page: Int) {
+                        openedVersion = listVersion
+                    }
+                }
+            })
+            restartPaging()
+            // Asks again for a later page that failed, once scrolling stops at the end of the list.
+            view.findViewById<RecyclerView>(R.id.recyclerViewMyPerformList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val page = retryPage ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryPage = null
                         checkInternet(postType, page)
                     }
                 }
-
-            view.findViewById<RecyclerView>(R.id.recyclerViewMyPerformList).addOnScrollListener(scrollListener!!)
+            })
 
             // First load; it starts at page 1 on an empty list.
             checkInternet(postType, 1)
@@ -126,12 +144,7 @@
                 }
             })
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMyPerform).setOnRefreshListener {
-                // Clearing first matters, because getData only appends; without it a refresh would
-                // add page 1 again after the rows already shown.
-                lists.clear()
-                // Drops cached row views so no holder bound to a removed item is reused.
-                view.findViewById<RecyclerView>(R.id.recyclerViewMyPerformList).recycledViewPool.clear()
-                view.findViewById<RecyclerView>(R.id.recyclerViewMyPerformList).adapter?.notifyDataSetChanged()
+                // The rows stay until page 1 arrives, so a refresh that fails loses nothing.
                 checkInternet(postType, 1)
             }
         }
@@ -184,15 +197,25 @@
         }
         val postDataBody = postData.toString()
         // The request runs off the main thread and its result comes back on the main thread, since
-        // the handlers touch views. On error, only the spinner stops: the list and the panels stay
-        // as they were.
+        // the handlers touch views. Both handlers ignore a load that started before page 1 last
+        // replaced the rows.
+        val startedVersion = listVersion
         AvtoVseApplication.api.getPerformData(postDataBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                if (startedVersion != listVersion) return@subscribe
                 if (response != null) {
                     cur = response
-                    lists.addAll(response.objectX)
+                    // Copied before the old rows go, so an unusable response leaves them in place.
+                    val rows = ArrayList<ObjectPerfomer>(response.objectX)
+                    if (page == 1) {
+                        listVersion++
+                        retryPage = null
+                        lists.clear()
+                        restartPaging()
+                    }
+                    lists.addAll(rows)
                 }
                 view?.findViewById<RecyclerView>(R.id.recyclerViewMyPerformList)?.adapter?.notifyDataSetChanged()
 
@@ -243,10 +266,39 @@
                 }
             },
                 { error ->
+                    if (startedVersion != listVersion) return@subscribe
                     if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMyPerform) != null) view?.findViewById<SwipeRefreshLayout>(
                         R.id.swipeRefreshLayoutMyPerform
                     )?.isRefreshing = false
+                    // Loaded rows stay on screen; the panel with its retry is only for an empty list.
+                    if (lists.isEmpty()) {
+                        failedPage = page
+                        noInternetConnection()
+                    } else if (page > 1) {
+                        retryPage = page
+                    }
                 })
+    }
+
+    /**
+     * Puts the list at its top with a new endless-scroll listener, so paging starts over as it does
+     * on the first load.
+     */
+    private fun restartPaging() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerViewMyPerformList) ?: return
+        scrollListener?.let { recycler.removeOnScrollListener(it) }
+        // Drops cached row views so no holder bound to a removed item is reused.
+        recycler.recycledViewPool.clear()
+        recycler.scrollToPosition(0)
+        // The listener supplies the next page number, and it goes through the same network
+        // check as the first load, so an offline page is remembered in failedPage.
+        val listener = object : EndlessRecyclerViewScrollListener(recycler.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int) {
+                checkInternet(postType, page)
+            }
+        }
+        recycler.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     /**
@@ -282,6 +334,12 @@
             )
         ) {
             val pos = data.getIntExtra("position", 0)
+            // If page 1 replaced the rows while the detail screen was open, the position may name
+            // another request, so the list is fetched again instead.
+            if (openedVersion != listVersion) {
+                checkInternet(postType, 1)
+                return
+            }
             // A position outside the list, including the default 0 on an empty list, is ignored.
             if (pos !in lists.indices) return
             lists.removeAt(pos)
